The avatar test in the settings tests hands the crop screen's result to the avatar screen right after tapping confirm. It never waits for the crop screen to finish or checks that it produced anything. If saving the crop happens on a later looper turn, the test fails with a bare NullPointerException instead of a clear message. The test also never confirms that the cropped file is the photo that was picked: any file the crop screen writes would pass the byte comparison. The crop hand-off should wait for a real result, report clearly when one is missing, and prove the cropped file carries the picked photo's colour.

Today the avatar test works like this. It takes the intent the avatar screen started for a result after the picker hand-back and builds the crop screen from it. It clicks `crop_confirm`, then immediately passes `shadowOf(crop).getResultCode()` and `shadowOf(crop).getResultIntent()` to `receiveResult`. On the next line it reads `CropImage.IMAGE_PATH` from that same result intent to get the file it later compares with the uploaded bytes. Between the click and those reads it runs no looper. The test is therefore correct only if the crop screen calls `setResult` and `finish` synchronously inside the click handler.

That assumption is fragile. A crop screen that writes a bitmap to disk often does the save on a handler post or a background task and only then sets its result. In that case, right after the click, the shadow reports a result code of 0, which is RESULT_CANCELED, and a null result intent. The avatar screen would receive (0, null) and probably ignore it. The very next statement would then call `getStringExtra` on null and throw a NullPointerException. The failure would point at the test's own plumbing rather than at the crop screen.

A second gap matters more for what the test claims to prove. The final byte comparison checks that the server serves exactly the bytes of the file named in the crop result. It does not check that this file has anything to do with the 300 by 200 PNG filled with 0x3366CC that the picker handed back. If the crop screen wrote an empty or all-black image, the upload would faithfully send it and the comparison would still pass. Only the very last check would catch it, the polling loop on the Settings picture, and it would show up as a timeout far from the cause.

My fix has four parts. First, I assert that the second started-for-result intent exists and targets `CropImage`, the same way the picker intent is already checked against `MultiImageSelectorActivity`. Then, after the confirm click, I wait with `idleUntil(crop::isFinishing)`, the same waiting idiom the file already uses for `settings::isFinishing` and `avatar::isFinishing`. Once the crop screen is finishing, I assert the result code is `Activity.RESULT_OK` and the result intent is not null. Finally, I forward that intent with RESULT_OK to the avatar screen. Since the code is asserted first, forwarding the constant is equivalent to forwarding the shadow's value, and it reads more plainly.

After that, I read the path from the result and assert it is not null. I check that the file exists and is not empty. I decode it with `BitmapFactory.decodeFile` and require its centre pixel to be within the existing `isNear` tolerance of 0x3366CC. The test already runs in native graphics mode, so decoding yields real pixels. The picked image is a uniform colour, so the centre of any crop region of it must be that colour, whatever crop rectangle the screen chooses. If the crop output is a lossy JPEG, `isNear` already allows 8 per channel for that.

To read the centre of a decoded bitmap, I split `centrePixel`. The current helper takes an `ImageView`, returns -1 unless the drawable is a `BitmapDrawable`, and otherwise masks the centre pixel with 0xFFFFFF. I move the masking part into an overload that takes a `Bitmap`, and let the `ImageView` version delegate to it after its drawable check. Its behaviour is unchanged: no bitmap still gives -1, and a shown bitmap still gives the masked RGB. The final polling loop keeps working exactly as before. I prefer this to duplicating the pixel-and-mask expression inline, because the alpha-dropping comment then lives in one place.

Here are two examples. If the crop screen saves synchronously and writes a blue JPEG whose centre decodes to 0x3569C8, the present lines pass. The new lines also pass, because the wait returns at once and 0x3569C8 differs from 0x3366CC by 4, 3 and 2 in blue, green and red. If the crop screen instead defers its save by one looper post, the present lines throw a NullPointerException at the `IMAGE_PATH` read. The new lines idle until the screen finishes and then proceed normally. If the crop screen wrote an all-black image, the present lines would pass every check up to the Settings picture poll. The new lines fail right there with the hex value 0 as the message, because each channel differs by far more than 8.

There are a few edge cases. If the crop screen never finishes, `idleUntil` presumably gives up after its own limit and fails there, which is still a clearer spot than a null dereference. If it finishes cancelled, the RESULT_OK assertion names the problem. If `decodeFile` cannot read the file, it returns null, and I assert against that with the path as the message before touching pixels.

The new code needs imports for `android.graphics.BitmapFactory` and `assertNotNull`. The class header describes the avatar walk as passing each intent and its result between screens, so I extend that sentence to say the crop screen is awaited and its file checked for the picked colour, keeping the comment true. The comment above the crop steps, which says the test builds, confirms and forwards, also has to change to explain why it waits.

Nothing else in the test loosens. The upload path prefix check, the server field, the saved user JSON, the byte comparison against the cropped file and the final picture poll all stay as they are. They now rest on a cropped file that is known to be the picked photo.

@@ -3,7 +3,9 @@
  * Logout is checked as purely local: App.user, App.onlyId and both saved preferences are emptied
  * while the server still maps the old session to the user, and a later login gets a new one. The
  * avatar test walks picker, crop and upload by hand, passing each started-for-result intent and
- * its result between screens, then compares the uploaded path in App.user, the server and the
+ * its result between screens; it waits for the crop screen to finish before taking its result and
+ * checks that the cropped file holds the picked photo's colour. It then compares the uploaded
+ * path in App.user, the server and the
  * saved user JSON, and the served bytes against the cropped file. The other tests cover the
  * nickname, the four legal article pages and the About version.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -66,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,13 +151,30 @@
         // Receiving the picker's result makes the avatar screen start the crop screen for a
         // result.
         ShadowActivity.IntentForResult cropping = shadowOf(avatar).getNextStartedActivityForResult();
-        // Builds the crop screen from that intent, confirms it, and forwards its result code and
-        // intent back to the avatar screen.
+        assertNotNull("the picker's result did not start the crop screen", cropping);
+        assertEquals(CropImage.class.getName(), cropping.intent.getComponent().getClassName());
+        // Builds the crop screen from that intent and confirms it. Saving the cropped picture may
+        // finish on a later looper turn, so the result is read only once the crop screen is
+        // finishing; reading it earlier could forward an unset code and a null intent.
         CropImage crop = AccountTestHelper.open(CropImage.class, cropping.intent).get();
         crop.findViewById(R.id.crop_confirm).performClick();
-        shadowOf(avatar).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idleUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen finished without a result intent", cropResult);
+        // Forwards the crop screen's result code and intent back to the avatar screen.
+        shadowOf(avatar).receiveResult(cropping.intent, Activity.RESULT_OK, cropResult);
         // IMAGE_PATH in the crop result names the file that the upload sends.
-        File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra(CropImage.IMAGE_PATH));
+        String croppedPath = cropResult.getStringExtra(CropImage.IMAGE_PATH);
+        assertNotNull("the crop result names no file", croppedPath);
+        File cropped = new File(croppedPath);
+        // The cropped file must exist and hold the picked photo's colour; otherwise the upload
+        // comparison below would only show that some file went up.
+        assertTrue(cropped.getPath(), cropped.isFile() && cropped.length() > 0);
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull(cropped.getPath(), croppedBitmap);
+        // The photo is one colour, so the centre of any crop of it must be near 0x3366CC.
+        assertTrue(Integer.toHexString(centrePixel(croppedBitmap)), isNear(centrePixel(croppedBitmap), 0x3366CC));
 
         avatar.findViewById(R.id.tv_update_avatar).performClick();
         idleUntil(avatar::isFinishing);
@@ -260,7 +281,11 @@
         if (!(d instanceof BitmapDrawable)) {
             return -1;
         }
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return centrePixel(((BitmapDrawable) d).getBitmap());
+    }
+
+    /** The RGB of the centre pixel of a bitmap. */
+    private static int centrePixel(Bitmap b) {
         // The mask drops alpha: 0xFF3366CC becomes 0x3366CC.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
     }
